Screens that keep the selected filter in the common FilterType model have no reliable way to find which domain tab it belongs to. Converting back and comparing is fragile: custom Other filters come back as new objects, so identity checks fail even when the ids agree. I'd like a supported way to ask whether a tab corresponds to a given common filter, with custom filters matched by their id. I'd also like a way to find the position of that tab in a row of tabs, so the selection can be restored. Existing conversions must behave exactly as they do now.

The file offers two conversions. `toCommon` maps a `FilterTabType` to a `FilterType`, and `toDomain` goes the other way. `toCommon` tests the fixed variants with `Intrinsics.areEqual` against each `INSTANCE` and returns the shared target singleton. `toDomain` dispatches with `instanceof` and returns the domain singletons. The only variant that carries data is `Other`. In both directions it is rebuilt with `new ...Other(getCustomId())`, and the comment in `toCommon` already says a round trip keeps the id but not object identity.

That comment points straight at the gap. A screen holding a list of tabs and a remembered `FilterType` has to work out for itself whether a tab is the selected one. The obvious ways to do that are shaky. Comparing `toCommon(tab) == filter` works for the fixed variants only because both sides happen to be singletons. It fails for `Other`, because `toCommon` allocates a fresh object. Comparing with equals instead depends on how the two `Other` classes define equality, which this file does not control and which probably still has to be checked in each model. Every caller would end up writing its own version of the rule.

I want the rule written down once, next to the conversions, so it follows the same dispatch they use. I plan a `matches(FilterTabType, FilterType)` helper. If the tab is an `Other`, it matches only a `FilterType.Other`, and only when the two `getCustomId()` values are equal under `Intrinsics.areEqual`. That comparison tolerates a null id on either side. If the tab is a fixed variant and the filter is an `Other`, the answer is false straight away. Otherwise I convert the filter with `toDomain` and compare the result to the tab with `areEqual`. For fixed variants `toDomain` returns a singleton, so this is the same comparison `toCommon` already relies on.

I considered going through `toCommon(tab)` for the fixed branch instead. That way has a drawback. `toCommon` throws `NoWhenBranchMatchedException` for a tab instance that is neither a listed singleton nor an `Other`. A membership question should not blow up on such a tab; it should just answer no. Going through `toDomain(filterType)` means an odd tab simply fails the `areEqual` check. It also inherits `toDomain`'s `instanceof` behaviour, so a non-singleton instance of a fixed `FilterType` subclass still matches its tab. The one case that still throws is a `FilterType` outside the known subclasses, which is exactly what `toDomain` does today. I will document that rather than hide it.

The second helper, `indexOfMatching(List<? extends FilterTabType>, FilterType)`, walks the tabs in order and returns the position of the first one that `matches` accepts. It returns -1 when none does, which matches the usual list-index convention. The wildcard lets a caller pass a list typed to a narrower subtype. It needs an import of `java.util.List`, which is standard library. Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, as the existing functions do. A null element inside the list will therefore fail the receiver check in `matches`. I think that is right, since a null tab is not something `toCommon` accepts either.

Some examples. Take tabs [All, Popular, Other("x")] and a remembered filter `new FilterType.Other("x")`. Today `toCommon(Other("x")) == filter` is false, because `toCommon` builds a new `FilterType.Other`. With the new lines, `matches` compares the ids, "x" and "x", returns true, and `indexOfMatching` gives 2. With filter `FilterType.Other("y")` the result is -1. With filter `FilterType.Popular.INSTANCE`, `toDomain` yields `FilterTabType.Popular.INSTANCE`, the second tab matches, and the index is 1. With `FilterType.Featured.INSTANCE` against the same list the answer is -1.

Nothing existing changes behaviour. `toCommon` and `toDomain` keep their branches, results and exceptions. I only touch comments around them. The note in `toCommon` about identity being lost should now tell readers to compare with `matches` rather than by identity. The `toDomain` Javadoc should mention that the same dispatch backs `matches`. The `Other` branch in `toDomain` gets a short mirror of the note from `toCommon`, so that both directions say the same thing. No stored format or protocol is involved: the helpers only read values that the models already expose.

A test should pin down several things. First, `matches` is true for each fixed tab paired with its own `FilterType` singleton and false for a different one. Second, an `Other` tab matches an `Other` filter with an equal id but not one with a different id, and never matches a fixed filter. A fixed tab never matches an `Other` filter. Third, `indexOfMatching` returns the first position when two tabs match, -1 for an empty list, and -1 when no tab matches. Finally, a test should confirm that `toCommon` on an `Other` still returns a new object, so the round-trip note stays accurate.

@@ -1,4 +1,6 @@
 package landaZo.core.domain.appenum;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,7 +41,8 @@
             return FilterType.Controversial.INSTANCE;
         }
         // Other is the only branch that allocates. A tab Other with customId "x" becomes a new
-        // FilterType.Other("x"), so a round trip keeps the id but not object identity.
+        // FilterType.Other("x"), so a round trip keeps the id but not object identity. Use
+        // matches to ask whether a tab and a common filter stand for the same choice.
         if (filterTabType instanceof FilterTabType.Other) {
             return new FilterType.Other(((FilterTabType.Other) filterTabType).getCustomId());
         }
@@ -49,8 +52,28 @@
     }
 
     /**
+     * Tells whether a tab stands for the given common filter. An Other tab matches only an
+     * Other filter whose customId is equal; a fixed tab matches any instance of the
+     * corresponding FilterType subclass. A tab that is neither a listed singleton nor an Other
+     * matches nothing. A FilterType outside the known subclasses throws, as toDomain does.
+     */
+    public static final boolean matches(FilterTabType filterTabType, FilterType filterType) {
+        Intrinsics.checkNotNullParameter(filterTabType, "<this>");
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        if (filterTabType instanceof FilterTabType.Other) {
+            return filterType instanceof FilterType.Other
+                    && Intrinsics.areEqual(((FilterTabType.Other) filterTabType).getCustomId(),
+                            ((FilterType.Other) filterType).getCustomId());
+        }
+        if (filterType instanceof FilterType.Other) {
+            return false;
+        }
+        return Intrinsics.areEqual(toDomain(filterType), filterTabType);
+    }
+
+    /**
      * Dispatches with instanceof rather than equality, so any instance of a fixed FilterType
-     * subclass maps to the matching domain singleton.
+     * subclass maps to the matching domain singleton. matches relies on the same dispatch.
      */
     public static final FilterTabType toDomain(FilterType filterType) {
         Intrinsics.checkNotNullParameter(filterType, "<this>");
@@ -78,9 +101,27 @@
         if (filterType instanceof FilterType.Controversial) {
             return FilterTabType.Controversial.INSTANCE;
         }
+        // Mirrors toCommon: the customId survives, object identity does not.
         if (filterType instanceof FilterType.Other) {
             return new FilterTabType.Other(((FilterType.Other) filterType).getCustomId());
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the position of the first tab in tabs that matches filterType, or -1 when none
+     * does. Lets a screen restore its selected tab from a filter kept in the common model.
+     */
+    public static final int indexOfMatching(List<? extends FilterTabType> tabs, FilterType filterType) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        int index = 0;
+        for (FilterTabType tab : tabs) {
+            if (matches(tab, filterType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
